Once a view is registered for automatic exposure tracking, there is no way to take that back. A row view that is reused for another item keeps reporting to the listener of the old item, so exposures are counted for content that is no longer there. It should be possible to stop all tracking of a view and register it afresh. A view that is to report only once should also cost nothing more after it has reported. Existing callers and other implementations of the service must keep compiling and behaving as they do.

The built-in tracking ties a listener to a view through two hooks: a pre-draw listener on the window's tree observer and an attach-state listener on the view itself. Both are created inside `register` and nothing outside that call ever gets hold of them. The interface offers ways to start tracking and none to end it, so a registration lasts as long as the view does.

That hurts most where a view outlives its content. Take a row view registered with listener A, `repeat` true and `wholly` false, and later bound to another item and registered with listener B. When the row comes back into sight, each registration has its own `exposed` array, so both find the view visible and not yet exposed, and A and B both get `event()`. With the new lines, a caller who calls `unregister` on the row before registering B gets one call, to B only. A caller who simply registers twice still gets both, because I do not want `register` to silently replace an earlier listener that someone may rely on.

The second weakness sits in the same lambda. With `repeat` false, the first visible pass sets `exposed[0]` to true and calls the listener. On the next pass `visible && !exposed[0]` is false and `!visible && repeat` can never be true, so nothing can happen again, yet the lambda still allocates a `Rect` and works out visibility on every draw. Once a registration can be ended, the one-shot case can end itself at that moment. The listener still hears exactly one event; only the useless work afterwards goes away.

The obvious way to find registrations by view is a map from view to its listeners, and I decide against it. Even a `WeakHashMap` keyed by view leaks here, because its values are strongly held and the lambda captures the view, so the key never becomes unreachable. A view tag would need a resource id, which this interface has no reason to own. Returning a handle from `register` would change the signature that `AutoExposureServiceImp` overrides and break it.

Instead I keep a weak set of `Tracking` objects, each knowing its view and its two hooks. The view's attach-state listener holds the pre-draw lambda, and the lambda holds the `Tracking`, so a live registration stays reachable for as long as its view does. The set adds no strong reference of its own, so a dropped view goes away together with its trackings. `unregister` walks a copy of the set and ends every entry whose `view` is the given one. That is linear in the number of live registrations, which is fine for the amount of views a screen holds. I wrap the set with `synchronizedSet` because it is now shared between all views, and layouts are sometimes built off the main thread; the copy is taken through the wrapper's own locked `toArray`.

Ending a registration in the middle of a draw pass needs care. A tree observer dispatches over a snapshot of its listeners, so if the listener of one view unregisters another, the second lambda may still be called in that same pass even though it has just been taken off. The `ended` flag covers this: the lambda returns true at once, which lets the draw go on, and no event leaks out after `unregister`. For the one-shot case I call `end()` before `listener.event()`, in line with how `exposed[0]` is set before the call today, so a listener that throws still does not get a second event.

Unregistering a view that is not attached works too. Taking the attach-state listener off means a later attach no longer starts the checks, and removing a pre-draw listener that is not there is harmless. A null view or one that was never registered matches nothing, so the call does nothing. After an unregister, a new `register` starts with its own fresh `exposed` state.

The method has to be a default one on the interface, since `AutoExposureServiceImp` implements it and must go on compiling. Its body is empty, and the comment says that an implementation without support does nothing. This is a real limit: `ServiceManager` hands out the provider's service whenever a provider is set, so callers there gain nothing until that implementation overrides the method. An exception would be worse, because shared binding code could then not call it safely.

A test should pin down that a repeating registration is silent after `unregister`, that registering again afterwards reports to the new listener only, and that two registrations without an unregister both still report. It should also check that a one-shot view reports once across several draw passes and leaves no pre-draw listener behind, and that a listener which unregisters another view during a pass keeps that view quiet within that same pass.

@@ -3,6 +3,11 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ixrovo.healthmodulebridge.ExposureInterface;
 
@@ -14,9 +19,32 @@
     /**
      * Built-in tracking: on every draw pass of the view's window, a registered view that is shown
      * on screen (some part of it, or all of it when wholly) calls its listener; once, or again
-     * each time it comes back into sight when repeat is set.
+     * each time it comes back into sight when repeat is set. Unregistering the view ends this.
      */
     AutoExposureService DEFAULT = new AutoExposureService() {
+        // Weak, as a view holds its own trackings through its attach listeners.
+        private final Set<Tracking> trackings =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+        /** One registration of a view, with what is needed to end it. */
+        final class Tracking {
+            final View view;
+            ViewTreeObserver.OnPreDrawListener preDraw;
+            View.OnAttachStateChangeListener attachState;
+            boolean ended;
+
+            Tracking(View view) {
+                this.view = view;
+            }
+
+            void end() {
+                ended = true;
+                trackings.remove(this);
+                view.removeOnAttachStateChangeListener(attachState);
+                view.getViewTreeObserver().removeOnPreDrawListener(preDraw);
+            }
+        }
+
         @Override
         public void register(View view, ExposureInterface.AutoExposureListener listener) {
             register(view, listener, true, false);
@@ -28,20 +56,28 @@
             if (view == null || listener == null) {
                 return;
             }
+            final Tracking tracking = new Tracking(view);
             final boolean[] exposed = {false};
             final ViewTreeObserver.OnPreDrawListener preDraw = () -> {
+                if (tracking.ended) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 boolean visible = view.isShown() && view.getGlobalVisibleRect(rect)
                         && (!wholly || (rect.width() >= view.getWidth() && rect.height() >= view.getHeight()));
                 if (visible && !exposed[0]) {
                     exposed[0] = true;
+                    if (!repeat) {
+                        tracking.end();
+                    }
                     listener.event();
                 } else if (!visible && repeat) {
                     exposed[0] = false;
                 }
                 return true;
             };
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            tracking.preDraw = preDraw;
+            tracking.attachState = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     v.getViewTreeObserver().addOnPreDrawListener(preDraw);
@@ -54,9 +90,20 @@
                         exposed[0] = false;
                     }
                 }
-            });
+            };
+            trackings.add(tracking);
+            view.addOnAttachStateChangeListener(tracking.attachState);
             if (view.isAttachedToWindow()) {
                 view.getViewTreeObserver().addOnPreDrawListener(preDraw);
+            }
+        }
+
+        @Override
+        public void unregister(View view) {
+            for (Tracking tracking : new ArrayList<>(trackings)) {
+                if (tracking.view == view) {
+                    tracking.end();
+                }
             }
         }
 
@@ -79,6 +126,13 @@
     void register(View view, ExposureInterface.AutoExposureListener listener, boolean repeat, boolean wholly);
 
     /**
+     * Ends all tracking of the view: none of its listeners is called again, and it may be
+     * registered anew. An implementation without support for this does nothing.
+     */
+    default void unregister(View view) {
+    }
+
+    /**
      * Whether the child shows inside the parent's visible area: partly, or wholly when partly is
      * false.
      */
